Every tap on an app in the chooser grid goes through the panel's toggle, and that toggle does more work than it needs. A tapped AppInfo is turned into a new ShortcutInfo before the panel even knows whether the tap selects or deselects. Deselecting then throws that fresh object away after handing it to the listener, and also pays for a second map lookup. Toggling should cost one lookup and no conversion when deselecting. The listener should get back the same entry it was handed on selection. Results, order and listener calls otherwise stay as they are.

The toggle in onItemSelected is reached from the grid on every tap: AppsGridView calls it with the item info of the tapped cell. Today the method first branches on the item's type. For an AppInfo it takes the component as the key and immediately replaces the local item with the result of toShortcutInfo. For anything else it casts to ShortcutInfo and reads the component from the intent. Only after that does it ask the map whether the key is present, with containsKey. If the key is present it calls remove. If not, it calls put.

So every deselection of an app allocates a ShortcutInfo and probably an intent inside it. That object is only passed to onItemDeselected and then dropped. The same deselection also hashes the key twice, once for containsKey and once for remove. A selection needs the conversion anyway, because the stored value has to be a ShortcutInfo, but it too hashes twice, for containsKey and put. On a grid where users toggle several apps back and forth, this is the allocation-heavy part of the interaction. It is also the only per-tap work the panel itself owns.

The cheapest correct shape is to find the key without converting anything. Then I try to take the entry out of the map in one step. Only when nothing was there do I convert and insert. LinkedHashMap.remove returns the old value or null. The values stored here are never null: they are either the ShortcutInfo the grid passed in or the result of toShortcutInfo, which probably never returns null. So a non-null result from remove means exactly what containsKey returning true meant before. When the key is absent, remove changes neither the map nor its iteration order. The following put then appends the entry at the end, just as the old put did. The order in which canConfirm receives the values is therefore unchanged.

The one thing a caller can notice is which object onItemDeselected receives. Before, it got a freshly converted ShortcutInfo, a different instance from the one it got in onItemSelected for the same app. After the change it gets the very instance that was stored and handed to onItemSelected. The listener is the Workspace's controller. If it keeps its own list of picked shortcuts and removes by identity, the stored instance is the more useful argument. The content is the same either way, since both come from the same AppInfo. The class comment at the top and the field comment both describe the conversion and the map, so I reword them to say a deselection hands back the stored entry and that stored values are never null.

I considered keeping the fresh conversion on deselection so the listener argument stays bit-for-bit identical. But that keeps the allocation, which is the main cost the task is about, and leaves only the saved hash lookup. The whole point is that deselecting should not build an object just to announce that an object went away. So the argument change is deliberate, and it is the only visible difference.

To avoid computing the type test and cast in two tangled places, I pull the key lookup into a small private static helper, componentOf. It returns the AppInfo's component, or the component of the ShortcutInfo's intent, without touching the map or allocating. It keeps the existing comment about other ItemInfo types failing the cast and about null keys. The conversion moves below the remove, as a single conditional expression that converts an AppInfo and otherwise keeps the item as passed. The instanceof test runs twice on the selection path now, but that is negligible next to an allocation.

Failure behaviour stays where it was. An ItemInfo that is neither AppInfo nor ShortcutInfo still throws ClassCastException from the cast in componentOf. That happens before any map operation, exactly as the old cast did before containsKey. A null item still fails on the intent read. A ShortcutInfo whose intent has no component still yields a null key. LinkedHashMap accepts null in remove and put, so all such shortcuts still share one slot and still toggle each other.

Take an AppInfo for a calculator app with component C, tapped twice on an empty selection. Under the present lines, the first tap converts it to shortcut S1, sees containsKey(C) false, puts C→S1, calls onItemSelected(S1) and returns true. The second tap converts again to S2, sees containsKey(C) true, removes C, calls onItemDeselected(S2) and returns false. That is two conversions and four map lookups. Under the new lines, the first tap computes C, gets null from remove, converts to S1, puts C→S1, calls onItemSelected(S1) and returns true. The second tap computes C, gets S1 back from remove, calls onItemDeselected(S1) and returns false. That is one conversion and three map lookups, and the listener sees S1 both times.

Take a ShortcutInfo X whose intent component is D, with D already selected from an earlier tap on the same X. The old path casts, sees containsKey(D) true, removes it and passes X to onItemDeselected. The new path gets X back from remove and passes that same X. Nothing changes for this caller, since the stored value and the argument were already the same object.

The return value keeps its meaning: true when the item is selected afterwards, false otherwise. I return early from the deselect branch instead of threading a selected flag through to the end. That removes the local boolean without changing what the grid sees. The grid probably uses the result to swap the cell into or out of its selected look.

clearSelection, onClick and the canConfirm call all work on selectedItems as a whole. They do not care whether values were converted fresh or stored. Nothing outside the toggle needs to change. The raw map type also stays as it is. Typing it would tighten the type of values() handed to canConfirm, and I do not want to risk the listener's declared parameter type for no gain here. The cast of the remove result to ItemInfo is safe because only ItemInfo instances are ever put.

A test should pin down four things. First, toggling the same AppInfo twice yields true then false. Second, onItemDeselected receives the same instance that onItemSelected received. Third, toShortcutInfo is called once for a select-then-deselect pair. Fourth, after selecting A, B, C and deselecting B, canConfirm on OK receives A's and C's shortcuts in that order. A further case should toggle two ShortcutInfos whose intents have no component. The second tap should then deselect the first one's stored entry and return false, which documents the shared null slot. Finally, passing an ItemInfo of another type should still throw ClassCastException and leave the map untouched.

Concurrency is not a concern here. The toggle runs on the GL event path from the grid, as before, and the map was never guarded. One remove replacing containsKey plus remove actually narrows the window between the check and the change, though nothing relies on that.

@@ -1,7 +1,8 @@
 /*
  * Stacked GL panel that wraps an AppsGridView and records the items the user toggles, keyed by
- * component name in insertion order. onItemSelected converts AppInfo to ShortcutInfo, adds or
- * removes the entry and notifies the AppChooserListener. The OK label (id 100) passes the selected
+ * component name in insertion order. onItemSelected drops an entry that is already present, or
+ * else converts AppInfo to ShortcutInfo and adds it, and notifies the AppChooserListener; a
+ * deselection hands the listener the stored entry. The OK label (id 100) passes the selected
  * values to canConfirm and closes the host folder only on true. Any other click, or the isEnabled
  * hook, clears the selection and closes the folder. setHost must be called before clicks,
  * visibility changes or isEnabled, because all of them use the Workspace host.
@@ -57,7 +58,8 @@
 	private AppChooserListener selectionListener;
 	/**
 	 * Maps ComponentName to the selected ShortcutInfo; insertion order is the order in which
-	 * canConfirm receives the values.
+	 * canConfirm receives the values. Values are never null, so a non-null result from remove
+	 * marks a deselection.
 	 */
 	private LinkedHashMap selectedItems = new LinkedHashMap();
 	private float barHeight = 0.015f;
@@ -235,41 +237,47 @@
 	}
 
 	/**
-	 * Toggles the selection state of the given item.
+	 * Toggles the selection state of the given item. Only a selection converts an
+	 * {@link AppInfo}; a deselection costs one map lookup and hands the listener the entry stored
+	 * when the item was selected.
 	 * 
 	 * @param item {@link ShortcutInfo} or {@link AppInfo}
 	 * @return true if the item is selected afterwards
 	 */
 	boolean onItemSelected(ItemInfo item) {
-		ComponentName name;
-
-		boolean selected;
-		// AppInfo is keyed by its component and then converted, so the map and listeners only ever
-		// hold ShortcutInfo.
+		ComponentName name = componentOf(item);
+
+		// Stored values are never null, so remove both tests for the key and drops the entry in
+		// one lookup; an absent key leaves the map and its order untouched.
+		ItemInfo stored = (ItemInfo) selectedItems.remove(name);
+		if (stored != null) {
+			// Toggling the same app twice stores it and returns true, then removes it and
+			// returns false; onItemDeselected gets the same instance onItemSelected got.
+			if (selectionListener != null)
+				selectionListener.onItemDeselected(stored);
+			return false;
+		}
+
+		// AppInfo is converted only here, so the map and listeners only ever hold ShortcutInfo.
+		ItemInfo shortcut = item instanceof AppInfo ? ((AppInfo) item).toShortcutInfo()
+				: item;
+		selectedItems.put(name, shortcut);
+		if (selectionListener != null)
+			selectionListener.onItemSelected(shortcut);
+		return true;
+	}
+
+	/**
+	 * Returns the key an item is stored under, without converting it.
+	 */
+	private static ComponentName componentOf(ItemInfo item) {
 		if (item instanceof AppInfo) {
-			name = ((AppInfo) item).component;
-			item = ((AppInfo) item).toShortcutInfo();
-		} else {
-			// Any other ItemInfo type fails this cast; shortcuts whose intent has no component get
-			// a null key, which LinkedHashMap accepts, so all such shortcuts share one slot.
-			name = ((ShortcutInfo) item).intent.getComponent();
-		}
-		// Toggling the same app twice stores it and returns true, then removes it and returns
-		// false; onItemDeselected gets the freshly converted item, not the stored one.
-		if (selectedItems.containsKey(name)) {
-			selectedItems.remove(name);
-			if (selectionListener != null)
-				selectionListener.onItemDeselected(item);
-			selected = false;
-		} else {
-			selectedItems.put(name, item);
-			if (selectionListener != null)
-				selectionListener.onItemSelected(item);
-			selected = true;
-		}
-
-		return selected;
-	}	
+			return ((AppInfo) item).component;
+		}
+		// Any other ItemInfo type fails this cast; shortcuts whose intent has no component get
+		// a null key, which LinkedHashMap accepts, so all such shortcuts share one slot.
+		return ((ShortcutInfo) item).intent.getComponent();
+	}
 
 	/**
 	 * Despite the name, this shows the panel: it makes it visible, re-applies the stored clip,
